A filter level stored for a name that matches no filter in the panel is kept under a key nothing ever reads, and nothing says so. Switching to a filter with no stored level quietly sends strength 0. Both should leave a trace in the log so odd strengths can be explained.

setFilterLevel puts the level into BeautyParameterModel.sFilterLevel under "FilterLevel_" plus whatever name it is handed, then refreshes the sliders. The settings screen probably passes a name read back from preferences. If that name is stale, misspelt or null, the entry lands under a key such as "FilterLevel_null". value(FILTER_LEVEL) only ever looks up the key for the current filter, so that level is never shown and never reaches the renderer. The call still looks successful. In the same way, selectFilter hands the renderer value(FILTER_LEVEL), which falls back to 0 when the new filter has no entry. A filter that suddenly renders at no strength is hard to explain without a trace.

I want warnings at these two points and no change in behaviour. In setFilterLevel I check the given name against every FilterEnum's filter().filterName(), the same comparison onResume already uses, and warn when none matches. The put still happens afterwards exactly as before. Rejecting an unknown name instead would change what callers get, and the task asks only for diagnostics. In selectFilter I log at debug level when the chosen filter has no stored level, so 0 is being used. I also log when no renderer is attached, because then the choice lives only in the model. The lookup uses get and a null check, just as value() does, so it relies on no other map method.

Comparing with equals on the enum's name, called with filterName as the argument, means a null filterName simply fails to match and gets the warning instead of throwing. Logging needs android.util.Log, which is part of the platform, and a TAG constant next to the other statics. A test could check that setFilterLevel with a name that matches no filter still stores the level under its key and still refreshes the sliders.

For example, if setFilterLevel is called with a null name and 0.6f, today "FilterLevel_null" gets 0.6f and nothing is reported. With the change the same entry is written and a warning names null and 0.6. If a filter with no entry is tapped, the renderer still receives 0, and now a debug line says that 0 came from a missing level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
      */
     private static final String[] NAMES = {"磨皮", "美白", "红润", "大眼", "瘦脸", "滤镜"};
     private static final int FILTER_LEVEL = 5;
+    private static final String TAG = "BeautyControlView";
     private final SeekBar[] mBars = new SeekBar[NAMES.length];
     private final TextView[] mFilters = new TextView[FilterEnum.values().length];
     private FURenderer mRenderer;
@@ -101,6 +103,16 @@
      * Stores a level for the named filter and refreshes the sliders, without calling the renderer.
      */
     public void setFilterLevel(String filterName, float level) {
+        boolean known = false;
+        for (FilterEnum filterEnum : FilterEnum.values()) {
+            if (filterEnum.filter().filterName().equals(filterName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "setFilterLevel: no filter named " + filterName + ", level " + level + " is stored but no filter reads it");
+        }
         BeautyParameterModel.sFilterLevel.put("FilterLevel_" + filterName, level);
         onResume();
     }
@@ -128,9 +140,14 @@
      */
     private void selectFilter(Filter filter) {
         BeautyParameterModel.sFilterName = filter;
+        if (BeautyParameterModel.sFilterLevel.get("FilterLevel_" + filter.filterName()) == null) {
+            Log.d(TAG, "selectFilter: " + filter.filterName() + " has no stored level, using 0");
+        }
         if (mRenderer != null) {
             mRenderer.onFilterNameSelected(filter);
             mRenderer.onFilterLevelSelected(value(FILTER_LEVEL));
+        } else {
+            Log.d(TAG, "selectFilter: no renderer, " + filter.filterName() + " kept in model only");
         }
         onResume();
     }
